The IKEv2 launch screen can only stop reacting to taps on its ten clickable views by unbinding, which is permanent, clears every bound field on the screen, and throws if done twice. While a connection is being set up or a popup is on top, the screen needs to ignore taps on the server boxes, the connect area, the close and search icons and the rest for a while, then take them again. The views should keep their look and their state. There should be a way to pause and resume click delivery on the existing binding. Clicks stay enabled by default, so nothing changes for code that never uses it.

Today the constructor looks up ten clickable views and gives each its own anonymous DebouncingOnClickListener. Each doClick does nothing but call target.onclick(v), using the target the constructor received. No field and no condition sits between a tap and onclick, so the only way to stop delivery is unbind(). That removes the listener from each stored view field. It also nulls every target field and the target marker, and a second call throws IllegalStateException("Bindings already cleared.").

That is the wrong tool for a short pause. After unbind the screen has lost its references to ripplePulseLayoutConnected, llTapToConnect, rlAutoSelect and every other bound view. Resuming would mean building a new binding against the same source. The screen probably needs such pauses, for example while the tunnel comes up or while popupwindow_layout is shown over main_layout. Then a tap on ll_connected_server_box or ll_tab_to_connect should not start a second action.

What I want is a switch on the binding itself. When it is off, clicks on any of the ten views are dropped before they reach onclick. When it is on, they go through exactly as now. It starts on, so a screen that never touches it behaves as it does today.

With ten separate anonymous listeners, the check would have to be copied into ten identical bodies, and it would be easy to miss one when the next clickable view is added. Every one of those bodies is the same single call to target.onclick(v). So I create one DebouncingOnClickListener at the top of the constructor, put the check in its doClick, and hand that same instance to all ten setOnClickListener calls. The check then lives in one place, and each view's wiring becomes one line. onclick still gets the View that was tapped, so its way of telling views apart does not change.

The shared listener still captures the constructor parameter target, not the field. So the existing warning applies to it as before: nulling this.target does not stop it, and unbind has to detach it from each view. I move that comment from the first listener to the shared one. unbind itself needs no change, because it calls setOnClickListener(null) on each stored view field whatever instance is attached. The ten view fields still hold exactly the views that received the listener, which is the invariant the field comments state.

Sharing one instance should not change debouncing either. The existing comment already says a click is dropped if it follows too soon after another debounced click, not another click on the same view. So the window already reaches across views. Still, it is worth checking against the library once that DebouncingOnClickListener keeps this state globally and not per instance.

The state itself is a private boolean, clicksEnabled, initialised to true in its declaration. That runs before the constructor body, so the listener can never see it unset. Two public methods expose it: setClicksEnabled(boolean) and areClicksEnabled(). I keep the field private, unlike the public view fields, because nothing outside needs to write it except through the setter.

I considered calling setEnabled(false) on the ten views instead. But that changes their drawable state and look, which the task rules out. The screen probably also manages enabled state on some of these views itself. A blanket re-enable would then overwrite its choices.

I also considered detaching and reattaching listeners through setOnClickListener(null). That spreads the state over ten views and repeats what unbind does. It also leaves a window where a listener is missing if the calls are interleaved badly. A flag read inside doClick has none of these problems.

An example: clicks are at their default, and the user taps ll_tab_to_connect. Today the anonymous listener for llTapToConnect calls target.onclick with that view. With the new lines the shared forwarder sees clicksEnabled is true and makes the same call. Now the screen calls setClicksEnabled(false) and the user taps iv_close. Today ivClose's listener would call onclick unconditionally. With the new lines doClick returns at the check and onclick is not called. After setClicksEnabled(true), the next tap on iv_close reaches onclick again.

One edge is that the check sits inside doClick, after the debouncing wrapper has already let the click through. A dropped click therefore probably still opens a debounce window. A tap made right after re-enabling might then be swallowed by the debounce, not by the flag. That matches how a quick second tap behaves today, so I document the drop but add nothing for it.

Another edge is use after unbind. unbind has removed the listener from every view, so setClicksEnabled after unbind just flips a field that nothing reads. It does not throw. That fits a setter that touches no view, and I say in its documentation that it has no effect once unbound. I add no new guard, because nothing breaks.

Threading needs nothing special. Clicks arrive on the main thread, and the screen will probably flip the switch from the same thread, so a plain boolean is enough.

The comments need a few fixes. The header says each of the ten views gets its own listener and that the only calls are the constructor and then unbind. It now describes one shared listener and that the pause switch may be used in between. The class Javadoc gains a sentence about pausing. The smart/recent location comment now says both views get the shared listener.

A test should bind against a source holding all required ids and a target whose onclick records the view. It should check that performClick on each of the ten views reaches onclick by default. After disabling, none of them should, while the bound fields stay non-null. After re-enabling, delivery should resume, allowing for the debounce window between clicks. unbind should still leave every view with no listener, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a LaunchVPN_IKEV2 screen to the views of an inflated layout. The constructor looks up
  * each view by resource id in source, casts it to the type of the matching target field and stores
- * it there. For ten clickable views it also installs a debouncing listener that forwards to the
- * single method target.onclick, so that method must tell the views apart by the View it receives.
+ * it there. On ten clickable views it also installs one shared debouncing listener that forwards to
+ * the single method target.onclick, so that method must tell the views apart by the View it
+ * receives. Click delivery can be paused and resumed at any time without unbinding.
  * Calls must come in order: the constructor once, then unbind at most once, since a second unbind
  * throws.
  */
@@ -30,7 +31,8 @@
 /**
  * Binds views of a LaunchVPN_IKEV2 and attaches their click handlers when constructed. unbind() undoes
  * this once. Every clickable view is also kept in a view field here, so unbind() can detach its
- * listener.
+ * listener. setClicksEnabled(false) makes those listeners drop clicks until it is called with true
+ * again, while the views stay bound and keep their look.
  */
 public class LaunchVPN_IKEV2_ViewBinding implements Unbinder {
   /**
@@ -39,6 +41,12 @@
   public LaunchVPN_IKEV2 target;
 
   /**
+   * Read by the shared click listener on every click; while false, clicks are dropped instead of
+   * reaching target.onclick. Starts true so clicks are delivered from the moment of binding.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Each view field below holds the same View object that received a click listener in the
    * constructor, one field per listener.
    */
@@ -67,6 +75,19 @@
 
   public LaunchVPN_IKEV2_ViewBinding(LaunchVPN_IKEV2 target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view below. Its target is the constructor parameter it
+    // captures, not the field, so clearing the field does not stop it; unbind must remove it from
+    // each view itself. While clicks are disabled it drops the click instead of calling onclick.
+    DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onclick(v);
+      }
+    };
 
     // Reused for each view that needs both a field and a click listener, so the uncast View can go
     // into the matching view field.
@@ -86,47 +107,25 @@
     // for this id.
     target.llConnectedServerBox = Utils.castView(view, R.id.ll_connected_server_box, "field 'llConnectedServerBox'", LinearLayout.class);
     viewConnectedServerBox = view;
-    // The debouncing listener drops a click that follows too soon after another debounced click,
-    // so a rapid double tap reaches onclick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // This target is the constructor parameter captured by the listener, not the field, so
-        // clearing the field does not stop it; unbind must remove the listener itself.
-        target.onclick(v);
-      }
-    });
+    // The shared debouncing listener drops a click that follows too soon after another debounced
+    // click, so a rapid double tap reaches onclick only once.
+    view.setOnClickListener(forwarder);
     view = Utils.findRequiredView(source, R.id.rl_backpess_servers, "field 'rl_backpess_servers' and method 'onclick'");
     // The cast is to LinearLayout, so the layout must declare that type for this id.
     target.rl_backpess_servers = Utils.castView(view, R.id.rl_backpess_servers, "field 'rl_backpess_servers'", LinearLayout.class);
     viewBackpessServers = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     view = Utils.findRequiredView(source, R.id.ll_list_server_box, "field 'llListServerBox' and method 'onclick'");
     target.llListServerBox = Utils.castView(view, R.id.ll_list_server_box, "field 'llListServerBox'", LinearLayout.class);
     viewListServerBox = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     // These two layouts get fields only and have no listener.
     target.popupwindow_layout = Utils.findRequiredViewAsType(source, R.id.popupwindow_layout, "field 'popupwindow_layout'", ConstraintLayout.class);
     target.main_layout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'main_layout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_tab_to_connect, "field 'llTapToConnect' and method 'onclick'");
     target.llTapToConnect = Utils.castView(view, R.id.ll_tab_to_connect, "field 'llTapToConnect'", LinearLayout.class);
     viewTapToConnect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     target.llConnecting = Utils.findRequiredViewAsType(source, R.id.ll_status_connecting, "field 'llConnecting'", LinearLayout.class);
     // The resource id rl_auto_connect backs the field rlAutoSelect; their names differ, so search
     // by id when changing the layout.
@@ -134,46 +133,26 @@
     // Unlike the other clickable containers, this one is cast to RelativeLayout.
     target.rlAutoSelect = Utils.castView(view, R.id.rl_auto_connect, "field 'rlAutoSelect'", RelativeLayout.class);
     viewAutoSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     target.tvAutoSelect = Utils.findRequiredViewAsType(source, R.id.tv_auto_select, "field 'tvAutoSelect'", TextView.class);
     target.ivFlagNew = Utils.findRequiredViewAsType(source, R.id.iv_flag_new, "field 'ivFlagNew'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onclick'");
     // The close icon is cast to ImageView and shares the same onclick handler.
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     target.cv_ll_connected_server_box = Utils.findRequiredViewAsType(source, R.id.cv_ll_connected_server_box, "field 'cv_ll_connected_server_box'", CardView.class);
     target.ll_fast_recent_box = Utils.findRequiredViewAsType(source, R.id.ll_fast_recent_box, "field 'll_fast_recent_box'", LinearLayout.class);
-    // This view and the recent-location view below each get a field and a listener; both send
-    // clicks to the same onclick.
+    // This view and the recent-location view below each get a field and the shared listener; both
+    // send clicks to the same onclick.
     view = Utils.findRequiredView(source, R.id.ll_smart_location_box, "field 'll_smart_location_box' and method 'onclick'");
     target.ll_smart_location_box = Utils.castView(view, R.id.ll_smart_location_box, "field 'll_smart_location_box'", LinearLayout.class);
     viewSmartLocationBox = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     view = Utils.findRequiredView(source, R.id.ll_recent_location_box, "field 'll_recent_location_box' and method 'onclick'");
     target.ll_recent_location_box = Utils.castView(view, R.id.ll_recent_location_box, "field 'll_recent_location_box'", LinearLayout.class);
     viewRecentLocationBox = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     target.tv_smart_location = Utils.findRequiredViewAsType(source, R.id.tv_smart_location, "field 'tv_smart_location'", TextView.class);
     target.tv_recent_location = Utils.findRequiredViewAsType(source, R.id.tv_recent_location, "field 'tv_recent_location'", TextView.class);
     target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
@@ -182,12 +161,7 @@
     // The search icon is cast to ImageView.
     target.search_icon_iv = Utils.castView(view, R.id.search_icon_iv, "field 'search_icon_iv'", ImageView.class);
     viewSearchIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
     target.tv_connected_time = Utils.findRequiredViewAsType(source, R.id.tv_connected_time, "field 'tv_connected_time'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The three RecyclerViews are bound as fields only; setting their adapters is left to the
@@ -200,12 +174,24 @@
     // This view is bound only for clicks and has no target field, so unbind() clears only its listener.
     view = Utils.findRequiredView(source, R.id.determinate, "method 'onclick'");
     viewDeterminate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(forwarder);
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks to target.onclick for all ten clickable views bound here.
+   * While paused, clicks are dropped, not queued, and the views keep their listener, their enabled
+   * state and their look, so resuming needs no rebinding. Clicks start enabled. After unbind the
+   * listeners are gone, so this setting no longer has any effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound views are currently forwarded to target.onclick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
